The upgrade detail panel shows an upgrade's level only as the "level/max" fraction buried in the wrapped text. You have to read it to see how far along an upgrade is. Nothing in the panel shows at a glance whether the next level can be bought.

I'd like a compact visual level indicator under the detail text:
- one mark per level up to the maximum, with the levels already bought clearly filled;
- the next level marked differently depending on whether the current points cover its price;
- marks that still fit the text width when an upgrade has many levels.

The existing text, buttons and panel layout should stay as they are.

When an upgrade is selected, the render loop draws a dimmed rectangle, the scaled preview at 80*scale, and a StaticLayout. The layout holds the upgrade name, a blank line, and then either the max-level message or the price and "level/maxLevel" text. The text is wrapped at 60% of the canvas width. It is drawn after translating the canvas to 120*scale plus the preview width horizontally and 100*scale vertically, and save/restore undo that shift. After it come the refuse and accept buttons. So the only place a player learns the level is the fraction inside the text. Affordability shows up only indirectly, through the accept button switching to its disabled image.

The gap is purely presentational: the panel has all the data it needs (currentUpgrade.level, currentUpgrade.maxLevel, currentUpgrade.price and StaticWarfare.resources) and simply never draws it visually. This view already owns every piece of drawing on the screen, so the indicator belongs here. The activity keeps owning selection and buttons.

I want a row of small squares, one per level up to maxLevel. Squares below the current level are filled. The square at index level is the next purchase. It is outlined green when StaticWarfare.resources is at least the price and red when it is not. Squares past it are outlined in a neutral grey. When the upgrade is maxed, every square is filled and there is no "next" square, which matches the max-level message the text already shows.

I considered positioning the row under the preview instead, at 80*scale plus the preview height. That spot is computable without the text. But the row describes the level line in the text, so it reads better right under that text and aligned with its left edge. The text's top and left are already known from the translate call: 120*scale + previewBitmap.getWidth() and 100*scale. Its height comes from textLayout.getHeight(), so the row can start 20*scale below the last wrapped line. The row should also be capped at textLayout.getWidth(), the same 60% wrap width, so it never runs further right than the text. I call the drawing after canvas.restore(), so it works in plain canvas coordinates and does not depend on the translation.

I also considered reusing the affordability decision from the cached block, where the accept button's enabled state is set. That block runs only when previewBitmap or upgradeName is null, that is, once per selection. The pip colour should instead reflect StaticWarfare.resources every frame, the same way the points string at the bottom is rebuilt every frame. Reading it fresh costs one comparison. It also means the next-level square changes colour as soon as the points change, even though the accept button image is only recomputed on a fresh selection. The activity probably re-checks affordability on its own side before accepting, since it compares resources against currentUpgrade.price itself, so a stale button is not made worse by this.

Sizing should follow the scale convention of the rest of the screen: everything is laid out for a 720 px tall reference and multiplied by scale. I set a pip size of 24*scale and a gap of 8*scale in the constructor, right after scale and offsetY are computed. initPaints runs after that assignment too, so stroke widths there can be expressed as multiples of scale. On a 1080 px tall screen, scale is 1.5, giving 36 px pips with a 12 px gap.

For upgrades with many levels, the row must shrink rather than overflow. I compute a step as the smaller of pipSize + pipGap and availableWidth / maxLevel. The square size is then that step scaled by pipSize / (pipSize + pipGap), so squares and gaps shrink in proportion. Take the 1280 px wide screen mentioned in the bitmap comment. The text width is (int)(1280 * 0.6) = 768. A five-level upgrade at scale 1.5 needs 5 * 48 = 240 px and keeps the full 36 px squares. A twenty-level upgrade would need 960 px, so step becomes 768 / 20 = 38.4 and each square is 38.4 * 36 / 48 = 28.8 px, which fits, with the last square ending at 19 * 38.4 + 28.8 = 758.4 px.

Edge cases are mostly about odd level values. If maxLevel is zero or negative there is nothing meaningful to draw, and dividing by it would be wrong, so the method returns early. If level somehow exceeds maxLevel, or is negative, I clamp it into 0..maxLevel. That way the loop simply fills every square, or none, and never marks an out-of-range index as "next". The fields level, maxLevel and price are probably ints, since the file already compares them directly with each other and with StaticWarfare.resources. Math.min and Math.max on them are then fine.

Take an example of what changes. At scale 1.5 the upgrade has level 2, maxLevel 5 and price 50, and the player has 40 points. Today the panel shows the name, a blank line and the price-and-level line reading 50 and 2/5, with the accept button in its disabled image. With the indicator, the same text appears, and under it two filled white squares, a third square outlined red because 40 is below 50, and two grey outlines. At 60 points the third outline turns green. For a maxed upgrade at 5/5 the text shows the max-level message and all five squares are filled.

The paints follow the existing pattern of plain Paint fields configured in initPaints. The filled paint uses the same 0xfffefefe white as the text. It uses FILL style, while the grey, green and red paints use STROKE with anti-aliasing. Paint.Style is nested in the already-imported Paint, so no new import is needed. Allocating paints once avoids creating objects in the 60 ms loop. The loop already creates a StaticLayout and strings per frame, which I leave alone since that is not what this change is about.

Threading does not change. The new method runs on the render thread and reads the same activity and StaticWarfare state the rest of the frame already reads, without synchronisation. It only draws and mutates no shared state, so it adds no new hazard.

One thing still has to be checked on a device: whether the row collides with the accept and refuse buttons. The activity positions those buttons, probably near the bottom of the dimmed panel. The row sits roughly where the third or fourth text line would end, 100*scale plus a text height of a few 0.05*screenHeight lines, so it is probably well clear. If a long name wraps onto many lines the row moves down with it, because its top is derived from the layout height rather than fixed.

The class header comment lists what the detail panel draws, so it needs to mention the row of level pips. Otherwise it would describe the panel incompletely. The other comments, including the one about save and restore undoing the text shift, stay accurate because the pips are drawn after the restore.

A test for this is easiest as a drawing test against a recording or mocked Canvas. It should pin down the following:
- maxLevel 5 with level 2 produces five rectangles: the first two with the filled paint, the third with the green or red outline depending on resources versus price, and the last two grey.
- A maxed upgrade produces only filled rectangles.
- maxLevel 0 produces none.
- Level above maxLevel clamps to all filled.
- When maxLevel times the full step exceeds availableWidth, the rightmost rectangle ends at or before left plus availableWidth, as in the 768 px, twenty-level case where the last square ends at 758.4.

@@ -1,8 +1,9 @@
 /*
  * Draws the army upgrade screen on a background thread. Each frame fills the background, draws the
  * activity's buttons and the row labels 1 to 3, and, while the activity's selectedIndex is zero or
- * more, draws a dimmed detail panel for that upgrade with its preview, name, price or level and
- * the accept and refuse buttons. The activity owns the selection and the buttons; this view reads
+ * more, draws a dimmed detail panel for that upgrade with its preview, name, price or level, a
+ * row of level pips under the text and the accept and refuse buttons. The activity owns the
+ * selection and the buttons; this view reads
  * them every frame and switches the two buttons' visibility and enabled state. start launches the
  * loop and stop ends it by clearing running and joining the thread.
  */
@@ -30,6 +31,14 @@
 	private Paint backgroundPaint = new Paint();
 	private Paint largeTextPaint = new Paint();
 
+	// Level pips under the detail text: reached levels are filled, the next level is outlined in
+	// green or red depending on whether it can be bought, and the rest are outlined in grey.
+	private Paint pipFilledPaint = new Paint();
+	private Paint pipEmptyPaint = new Paint();
+	private Paint pipNextPaint = new Paint();
+	private Paint pipLockedPaint = new Paint();
+	private float pipSize, pipGap;
+
 	private Bitmap emptyButtonBitmap;
 	private TextPaint textPaint;
 	public Upgrade currentUpgrade;
@@ -50,6 +59,11 @@
 		scale = screenHeight / 720f;
 
 		offsetY = 100 * scale;
+
+		// Pips are 24 px with an 8 px gap on the 720 px reference screen, so 36 and 12 at
+		// scale 1.5.
+		pipSize = 24 * scale;
+		pipGap = 8 * scale;
 		
 		loadButtonBitmap();
 		initPaints();
@@ -83,6 +97,25 @@
 		textPaint.setTextSize(screenHeight * 0.05f);
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(0xfffefefe);
+		
+		pipFilledPaint.setAntiAlias(true);
+		pipFilledPaint.setColor(0xfffefefe);
+		pipFilledPaint.setStyle(Paint.Style.FILL);
+		
+		pipEmptyPaint.setAntiAlias(true);
+		pipEmptyPaint.setColor(0xff888988);
+		pipEmptyPaint.setStyle(Paint.Style.STROKE);
+		pipEmptyPaint.setStrokeWidth(2 * scale);
+		
+		pipNextPaint.setAntiAlias(true);
+		pipNextPaint.setColor(0xff66cc66);
+		pipNextPaint.setStyle(Paint.Style.STROKE);
+		pipNextPaint.setStrokeWidth(3 * scale);
+		
+		pipLockedPaint.setAntiAlias(true);
+		pipLockedPaint.setColor(0xffcc5555);
+		pipLockedPaint.setStyle(Paint.Style.STROKE);
+		pipLockedPaint.setStrokeWidth(3 * scale);
 	}
 
 	/**
@@ -117,6 +150,36 @@
 		running = true;
 		renderThread = new Thread(this);
 		renderThread.start();
+	}
+	
+	/**
+	 * Draws one pip per level up to maxLevel, starting at left/top. Levels already bought are
+	 * filled; the next level is outlined green when StaticWarfare.resources covers the price and
+	 * red when it does not; later levels are outlined grey. When the pips at their normal size and
+	 * gap would be wider than availableWidth they shrink evenly to fit. Nothing is drawn for an
+	 * upgrade without levels.
+	 */
+	private void drawLevelPips(Canvas canvas, Upgrade upgrade, float left, float top, float availableWidth) {
+		int maxLevel = upgrade.maxLevel;
+		if (maxLevel <= 0) return;
+		int level = Math.max(0, Math.min(upgrade.level, maxLevel));
+		boolean affordable = StaticWarfare.resources >= upgrade.price;
+		
+		float step = Math.min(pipSize + pipGap, availableWidth / maxLevel);
+		float size = step * pipSize / (pipSize + pipGap);
+		
+		for (int i = 0; i < maxLevel; i++) {
+			float x = left + i * step;
+			Paint paint;
+			if (i < level) {
+				paint = pipFilledPaint;
+			} else if (i == level) {
+				paint = affordable ? pipNextPaint : pipLockedPaint;
+			} else {
+				paint = pipEmptyPaint;
+			}
+			canvas.drawRect(x, top, x + size, top + size, paint);
+		}
 	}
 	
 	public void run() {
@@ -185,6 +248,11 @@
 				textLayout.draw(canvas);
 				canvas.restore();
 				
+				// The pips sit 20*scale below the wrapped text, aligned with its left edge and
+				// limited to its width; affordability is read fresh every frame.
+				drawLevelPips(canvas, currentUpgrade, 120 * scale + previewBitmap.getWidth(),
+					100 * scale + textLayout.getHeight() + 20 * scale, textLayout.getWidth());
+				
 				activity.refuseButton.draw(canvas);
 				activity.acceptButton.draw(canvas);
 			} else {
